`loadJson` on the ad-targeting model never returns when the input contains no JSON object, for example when the body is empty, so the calling thread hangs. It also mixes data when an existing model is loaded again: values missing from the new object survive from the old one, and a read that fails halfway leaves some fields new and others old. A read should always finish. A complete object should replace all four values, with missing or non-string ones becoming null. Without a complete object, the model should stay as it was.

The loop in `loadJson` has one regular exit: `nextToken()` returns END_OBJECT and the code breaks. The loop itself is a `while (true)`, so any input that never produces END_OBJECT has to leave it in some other way. The only other way is an exception from the parser, and Jackson does not throw in every such case.

Jackson throws when the input ends inside an open object, because that is malformed JSON. When the input ends at the root level, `nextToken()` simply returns null, and it returns null again on every later call. At that point `currentName` is null as well, so the `TextUtils.isEmpty` check passes over the token and the loop starts again. Nothing in the loop ever distinguishes "a token without a name" from "no token at all", and that is the cause of the hang.

An empty string shows it most simply. The first `nextToken()` returns null, null is not END_OBJECT, the name is empty, and the loop continues forever. The input `[]` behaves the same way after START_ARRAY and END_ARRAY have gone by. With a null check directly after `nextToken()`, both inputs return from `loadJson`, the empty string on the first pass and `[]` on the third.

The second problem is that each branch writes straight into its field as soon as it meets a string. The fields therefore change while the read is still running, and nothing resets a field that the new object does not mention. For values that steer advertising to a user, a mix of two answers is worse than having no value, because it describes a user who does not exist.

Take a model that has read `{"demo":"a","r":"b"}` and then reads `{"demo":"c"}`. Today it ends with `demo` as c and `r` still as b. If the second input is instead cut off after `{"demo":"c","r":`, the parser throws while fetching the value of `r`, and the model again holds c and b, this time from an answer that never arrived in full. I want c and null in the first case, and a and b in the second.

Both problems come down to one question, which is whether a complete object was read. So I collect the four strings in local variables that start as null, and I copy them into the fields only after the loop. Reaching END_OBJECT is the only way to get past the loop. The end of the input returns early, and an exception leaves the method before the copy, so in both of those cases the fields are untouched.

The obvious smaller alternative is to set all four fields to null at the start of `loadJson` and keep the direct assignments. That would cure the leftover values, but a failed read would then wipe a good model or leave it half filled. Treating the end of input like END_OBJECT and breaking is also tempting, yet with the copy after the loop it would clear the model on an empty body. Returning keeps "nothing was read" separate from "an object with no values was read". I also don't want to throw on an empty input, because the method already treats a null parser as a quiet no-op and an input without an object is close to that.

A few edge cases follow from this. The object `{}` is complete, so it sets all four fields to null. A known key with a number or a JSON null still goes to `ignoreUnknownField`, and its local normally stays null, so after a completed read the field is null too. If a key occurs twice with string values, the later string still wins, because the local is overwritten just as the field is today. Exceptions from the parser still reach the caller unchanged; only the state left behind differs.

For a freshly created model the result of a complete object is the same as now, since the fields begin as null and so do the locals. That is probably the common case: a converter builds this model from a JSON string by its class, and the login manager keeps a nullable reference to one. What still has to be checked is whether any caller loads twice into one instance in order to merge two answers. I think that is unlikely, and such a caller would notice that missing keys now clear their fields.

The comments need to follow. The header says that the fields stay null until `loadJson` is called, which is too strong once a call can end without changing anything. The description of `loadJson` names END_OBJECT as the end of the read and has to mention the end of the input and the all-or-nothing replacement. The remark about nameless tokens is worth sharpening as well, since the end of the input no longer belongs to that group.

Tests should run the empty string and `[]` under a timeout, on a model that already holds values, and assert that those values survive. Another test should load two objects in turn and expect the missing key to be null. A third should load a truncated object into a filled model, expect the exception, and then find every old value in place. A plain object with all four strings guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds ad-targeting values for the user, read from a JSON object with a hand-written streaming
  * parser. The parser constructor reads at once. The empty one leaves every field null until
- * loadJson is called. toString prints all four values.
+ * loadJson has read a complete object. Each such read replaces all four values together, so that
+ * they never mix two objects. toString prints all four values.
  */
 package com.linecorp.linetv.model.linetv.init
 
@@ -23,7 +24,11 @@
 
     /**
      * A null parser leaves the fields unchanged. Otherwise tokens are pulled until the first
-     * END_OBJECT, which ends the read.
+     * END_OBJECT or the end of the input, whichever comes first.
+     *
+     * END_OBJECT completes the read and replaces all four fields. A field that the object lacks,
+     * or gives only as a non-string value, becomes null. If the input ends without an object, or
+     * the parser throws, the fields keep the values they had before the call.
      */
     override fun loadJson(parser: JsonParser?) {
         if (parser == null) {
@@ -32,14 +37,26 @@
 
         var token: JsonToken?
 
+        // Values are collected here first, so that an incomplete read cannot alter the fields.
+        var newDemo: String? = null
+        var newR: String? = null
+        var newAbTestGroup: String? = null
+        var newClient: String? = null
+
         while (true) {
             token = parser.nextToken()
+            if (token == null) {
+                // The input is over and every further call would return null as well. No complete
+                // object was read, so the fields stay as they are.
+                return
+            }
             if (token === JsonToken.END_OBJECT) {
                 break
             }
 
             val currentName = parser.currentName
-            // A token with no name is passed over without reading a value for it.
+            // A token with no name, such as the START_OBJECT at the root, is passed over without
+            // reading a value for it. The end of the input is handled above.
             if (TextUtils.isEmpty(currentName)) {
                 // do nothing
                 continue
@@ -50,28 +67,34 @@
             token = parser.nextToken()
             if (JSON_DEMO == currentName) {
                 if (token === JsonToken.VALUE_STRING) {
-                    demo = parser.text
+                    newDemo = parser.text
                     continue
                 }
             } else if (JSON_R == currentName) {
                 if (token === JsonToken.VALUE_STRING) {
-                    r = parser.text
+                    newR = parser.text
                     continue
                 }
             } else if (JSON_AB_TEST_GROUP == currentName) {
                 if (token === JsonToken.VALUE_STRING) {
-                    abTestGroup = parser.text
+                    newAbTestGroup = parser.text
                     continue
                 }
             } else if (JSON_CLIENT == currentName) {
                 if (token === JsonToken.VALUE_STRING) {
-                    client = parser.text
+                    newClient = parser.text
                     continue
                 }
             }
             // unknown fields and known fields with a non-string value are skipped
             ignoreUnknownField(parser, token)
         }
+
+        // Only END_OBJECT leads here, so the object is complete and replaces all four values.
+        demo = newDemo
+        r = newR
+        abTestGroup = newAbTestGroup
+        client = newClient
     }
 
     /**
